The nearby header presenter says the same things several times. The pair of steps that shows the last known location and then requests its weather is written out in both the constructor and the location broadcast handler, joined only by a returned city. Hiding the weather area is spelled out in three branches, two of them inside nested conditions in showWeather, and the broadcast handling is buried deep in onLoaded. Please remove the repetition and flatten the nesting so each rule lives in one place. Behaviour must stay identical: same view calls, same order, same weather requests.

The constructor calls updateLocation, keeps the returned city in a local called district, and hands it straight to loadWeather. The broadcast handler in onLoaded does exactly the same two lines before it asks the view to update its current fragment. Neither place does anything else with the value. So there is really one operation here, refreshing the header, and it is expressed as two calls that each caller has to remember to chain correctly.

The cause is the shape of updateLocation. It writes the city and the address to the view and also returns the city, and its comment has to explain why a null or empty city is returned at all. That return value exists only to feed the weather request. If the method makes the request itself, the return value disappears, and so does the need for callers to know about the link between the two steps.

I therefore turn updateLocation into refreshHeader, which returns nothing and ends with loadWeather(city) where it used to return the city. I considered keeping updateLocation as it is and adding a small wrapper that calls both methods. That would remove the duplication too, but it leaves a method that both writes to the view and returns a value for one single consumer. Folding the request in gives fewer moving parts, and since updateLocation is private, the rename cannot reach other classes.

I leave loadWeather public with its present signature, because another class may call it directly with a district name. The refresh calls it with the same argument as before, and it still runs after the location and address have been offered to the view. The comment on the renamed method has to change as well: it can no longer talk about returning the city, but it should still say that the request goes out with an empty district.

The second repetition is in the weather display. showWeather checks the parsed object and its data in an outer condition, checks today in an inner one, and each level has its own else branch that sets the weather area to View.GONE. The failure callback of the request does the same thing a third time. The three branches mean one thing, that there is no weather to show, yet a reader has to match braces to see that the two in showWeather cannot differ.

I separate finding today's entry from displaying it. parseTodayWeather turns the JSON into either today's entry or null, covering a null parse result, missing data and a missing today entry in one answer. showWeather then has a single early exit followed by the visible path in a straight line. Merging everything into one long condition inside showWeather would be shorter, but it would still leave the parsing steps mixed with the view calls.

Hiding itself becomes hideWeather, used by the early exit and by onFailure. It wraps a single view call, so I asked myself whether it is worth having. I think it is, because the failure callback and an unusable reply are meant to have the same visible effect, and a shared name states that intent. If hiding ever needs a second step, there is one place to put it.

The third awkward spot is the receiver. Its body sits as an anonymous class in the middle of onLoaded, between building the filter and registering it, so the registration is hard to find. I move the construction into createLocationReceiver, which leaves onLoaded assigning the field and registering it directly afterwards. A named inner class would also work, but the body is short once the refresh is a single call, so a method returning the anonymous class is enough.

The order inside onReceive matters and I keep it: refresh the header, update the current fragment, and only then unregister and clear the field. If the view reacts to updateCurrentFragment by calling back into the presenter, the field is still set at that moment, just as it is today. I also keep using the context passed to onReceive for unregistering, and the check on the field before doing so. None of this is a reason to alter the one-shot behaviour.

Take a stored location with city "Paris" and an empty address. Today updateLocation calls setLocation("Paris"), skips setAddress, returns "Paris", and the caller passes it to loadWeather. With the new shape refreshHeader makes the same setLocation call, skips the address in the same way, and calls loadWeather("Paris") itself. If the city is null instead, both versions leave the location text alone and still call loadWeather(null), so the request is not suppressed by accident.

For the display, consider a reply whose data is present but whose today entry is missing. The present code passes the outer condition, fails the inner one and calls changeWeatherVisible(View.GONE) once. In the new code parseTodayWeather returns null and hideWeather makes that same single call. When today is present with temperate "21", both versions first make the area visible, then set the icon, then pass "21" to setWeatherTemp, and finally set the description. No path hides the area and then shows it again.

A test with a recording view could pin this down: constructing the presenter should produce one location update followed by one weather request, and a broadcast should produce the same pair before updateCurrentFragment. For the weather, the cases worth having are a null parse result, missing data, missing today and a complete reply, each checked for the exact sequence of view calls. How easily LocationUtil and ApiProvider can be replaced in such a test still has to be checked, since both are called statically.

@@ -35,16 +35,15 @@
     public NewNearbyPresenter(Context context, INearbyContract.NearbyHeaderView view) {
         this.context = context;
         this.view = view;
-        String district = updateLocation();
-        loadWeather(district);
+        refreshHeader();
     }
 
     /**
-     * Returns the city even when it is null or empty, so the weather request can go out with an
-     * empty district. The view is only written for non-empty values, so earlier text stays in
-     * place otherwise.
+     * Shows the last known location and requests the weather for its city. The request goes out
+     * even when the city is null or empty, so the district can be empty. The view is only written
+     * for non-empty values, so earlier text stays in place otherwise.
      */
-    private String updateLocation() {
+    private void refreshHeader() {
         LocationInfoModel location = LocationUtil.getLocationInfo(context);
         String city = location.city;
         if (!TextUtils.isEmpty(city)) {
@@ -55,7 +54,7 @@
             // The address is shown after a fixed label prefix, and only when one is known.
             view.setAddress("当前位置:" + address);
         }
-        return city;
+        loadWeather(city);
     }
 
     public void loadWeather(String districtName) {
@@ -71,7 +70,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                view.changeWeatherVisible(View.GONE);
+                hideWeather();
             }
         });
     }
@@ -82,22 +81,25 @@
             LocationHelper.getInstance().startLocation();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.alsaria.location.broadcast");
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String district = updateLocation();
-                    loadWeather(district);
-                    view.updateCurrentFragment();
-                    // The receiver is unregistered after its first broadcast and the field is
-                    // cleared, so a later onLoaded call can start a new fix and register again.
-                    if(receiver != null) {
-                        context.unregisterReceiver(receiver);
-                        receiver = null;
-                    }
-                }
-            };
+            receiver = createLocationReceiver();
             context.registerReceiver(receiver, intentFilter);
         }
+    }
+
+    private BroadcastReceiver createLocationReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshHeader();
+                view.updateCurrentFragment();
+                // The receiver is unregistered after its first broadcast and the field is
+                // cleared, so a later onLoaded call can start a new fix and register again.
+                if(receiver != null) {
+                    context.unregisterReceiver(receiver);
+                    receiver = null;
+                }
+            }
+        };
     }
 
     /**
@@ -105,20 +107,27 @@
      * Otherwise the area is made visible before the icon, temperature and description are set.
      */
     private void showWeather(String json) {
+        WeatherInfo.TripWeather.RopTripWeather today = parseTodayWeather(json);
+        if(today == null) {
+            hideWeather();
+            return;
+        }
+        view.changeWeatherVisible(View.VISIBLE);
+        view.setWeatherIcon(today.wap_weather_Img);
+        view.setWeatherTemp(today.temperate);
+        view.setWeatherDsec(today.weather);
+    }
+
+    /** Returns null if the JSON parses to null, has no data, or has no today entry. */
+    private WeatherInfo.TripWeather.RopTripWeather parseTodayWeather(String json) {
         WeatherInfo info = JsonUtil.fromJson(json, WeatherInfo.class);
-        if(info != null && info.getData() != null) {
-            WeatherInfo.TripWeather weather = info.getData();
-            if(weather.today != null) {
-                view.changeWeatherVisible(View.VISIBLE);
-                WeatherInfo.TripWeather.RopTripWeather today = weather.today;
-                view.setWeatherIcon(today.wap_weather_Img);
-                view.setWeatherTemp(today.temperate);
-                view.setWeatherDsec(today.weather);
-            } else {
-                view.changeWeatherVisible(View.GONE);
-            }
-        } else {
-            view.changeWeatherVisible(View.GONE);
+        if(info == null || info.getData() == null) {
+            return null;
         }
+        return info.getData().today;
+    }
+
+    private void hideWeather() {
+        view.changeWeatherVisible(View.GONE);
     }
 }
